A guideline period stores a span of days as a start and an end, but the entity gives no way to work with that span. Callers cannot ask whether a given age in days falls inside a period, how many days it covers, or whether two periods overlap. Each one has to compare the raw, nullable bounds itself, which invites unboxing errors and differing readings of open or inverted spans. The period should answer these questions itself, with one documented meaning for missing bounds. It should also offer a stable ordering of periods by their start.

Today the entity is a plain holder. It has `ageDayStart` and `ageDayEnd` as boxed `Integer` fields with getters, setters and fluent single-field methods. The comment above the two fields says outright that they may be null and that nothing in the class checks one against the other. The class header describes the entity as naming a span of days through a start and an end value. Yet the class has no behaviour that treats the pair as a span. Anyone who wants to know whether day 45 belongs to a period has to read both getters, guard each against null and write the comparison by hand. A careless `getAgeDayStart() <= day` throws a `NullPointerException` on unboxing whenever the start was never filled in.

The mapper copies both bounds straight from the DTO through `setAgeDayStart` and `setAgeDayEnd`, and can pass nulls. That makes nulls a normal state, not a corrupt one. So the first decision is what a null bound means. The reading that fits a span of ages best is an open side. A period with no start covers everything up to its end, and one with no end covers everything from its start onward. I also take both bounds as inclusive, so a period from 0 to 30 contains day 30. I will state both rules in the class header and in the field comment, and the field comment's claim that nothing checks the bounds has to be rewritten, because afterwards something does.

The second decision is what to do with an inverted span, where both bounds are set and the start lies after the end. I cannot make the setters reject it. The mapper fills a fresh instance one field at a time, and nothing promises that stored or incoming data is clean. Throwing from `setAgeDayStart` would change what current callers get. So the plain setters and the single-bound fluent methods stay as lax as they are. Instead the class gets `hasConsistentBounds()`, which is true unless both bounds are present and the start exceeds the end. Every query treats an inconsistent span as empty. It contains no day, overlaps nothing and spans zero days.

Where strictness costs no caller anything, I can offer it. A new fluent `ageDays(Integer, Integer)` sets both bounds together and throws `IllegalArgumentException` when both are given and inverted. Because it is new, no current caller can break, and it gives code that builds periods by hand a way to keep them consistent. Either argument may still be null, which keeps the open-side meaning.

The day test becomes `containsAgeDay(int ageDay)`. It returns false for an inconsistent span. Otherwise it checks the day against a lower and an upper bound, where a missing start counts as `Long.MIN_VALUE` and a missing end as `Long.MAX_VALUE`. Two small private static helpers, `lowerBound` and `upperBound`, produce these widened values so the open-side rule lives in one place. I use `long` so the sentinels lie strictly outside every `int` day and no boundary case needs special handling. With start 0 and end 30, `containsAgeDay(30)` is true and `containsAgeDay(31)` is false. With start 10 and no end, `containsAgeDay(1000)` is true and `containsAgeDay(9)` is false.

The helpers read through `getAgeDayStart()` and `getAgeDayEnd()` of the period they are given, not through its fields. That matters for `overlaps`, whose argument may be a Hibernate proxy. Other periods probably reach code through the lazy side of guideline associations. A proxy's own fields are not populated, while a getter call initialises it and returns the real value. `hasConsistentBounds()` reads its own fields directly, which is safe: a call on a proxy is forwarded to the loaded target before the method body runs.

`spanInDays()` returns a `Long`. It returns null when either side is open, since an open span has no finite length. It returns 0 for an inverted span, and otherwise end minus start plus one, computed in `long` via `longValue()`. The subtraction then cannot overflow even for extreme `int` bounds. For 0 to 30 it gives 31. For 20 to 5 it gives 0. For 10 with no end it gives null.

`overlaps(TBGuidelinePeriod other)` returns false for a null argument or when either span is inconsistent. Otherwise two periods overlap exactly when the larger of the two lower bounds is at or below the smaller of the two upper bounds. Periods 0–30 and 31–60 give max 31 against min 30, so they do not overlap. Periods 0–30 and 30–60 share day 30, so they do. A period with both sides open overlaps every consistent period. The check deliberately ignores `tbGuideline`. Comparing guidelines would load the lazy association or depend on proxy identifier behaviour, and the caller usually already holds periods of one guideline. The method's comment says so.

A natural companion is a fixed ordering of periods, for display or for scanning neighbours in a guideline. I add a public static `Comparator` constant, `BY_AGE_DAY_START`. It orders by start with a null start first, since an open start reaches furthest back, then by end with a null end last. It needs `java.util.Comparator`, a standard-library import added with the change. I give `naturalOrder()` an explicit `Integer` type argument so the inference through `nullsFirst` and `nullsLast` is unambiguous.

I considered putting the comparison on the class through `Comparable`. I rejected it because `equals` rests only on the id, and an ordering by bounds would be inconsistent with equals: two distinct saved periods with the same bounds would compare as zero. A separate comparator keeps `equals` and `hashCode` exactly as they are. I also considered Bean Validation annotations for the bounds. The file uses no validation library, and a cross-field rule would need a custom constraint elsewhere, which is beyond this entity.

Naming matters here for stored data. The entity is indexed through Spring Data Elasticsearch and is probably serialised with Jackson somewhere. Jackson picks up methods named `getX` or `isX` as properties. Had I called the helpers `getSpanInDays` or `isConsistent`, new fields would appear in indexed documents and in any JSON built from the entity. By naming them `spanInDays`, `hasConsistentBounds`, `containsAgeDay` and `overlaps`, I leave the serialised shape untouched. Static fields are ignored by Jackson, Hibernate and Java serialisation, so the comparator constant is harmless too. JPA maps by field here, so methods never become columns.

The mapper is not affected. It still calls the same getters and setters and gets the same values. The two-argument `ageDays` is not a property accessor that a mapping generator would pick up. `toString`, `equals` and `hashCode` keep their behaviour, and the comment about `toString` not loading the guideline stays true.

The tests should pin down the boundary rules exactly. `containsAgeDay` should be checked at start, at end, one below start and one above end, and with each side null in turn. An inverted period should be covered: `hasConsistentBounds()` false, `containsAgeDay` false for any day, `spanInDays()` returning 0, and `overlaps` false even against a fully open period. `overlaps` should be checked for adjacent periods that touch and that do not, and for a null argument. `ageDays` should accept nulls and equal bounds and throw for an inverted pair. Sorting with the comparator should place a null start before 0 and, among equal starts, a null end after any finite end.

@@ -3,13 +3,16 @@
  * an end value and belongs lazily to one guideline. The Hibernate cache annotation allows
  * instances into the second-level cache, and the Spring Data Elasticsearch annotation ties the
  * type to index smf_tbguidelineperiod. Each field has a plain setter and a fluent method returning
- * the instance, and equality rests only on the database-generated id.
+ * the instance, and equality rests only on the database-generated id. Both bounds are inclusive and
+ * a missing bound leaves that side of the span open; the class answers whether a day falls inside
+ * the span, how many days it covers and whether two spans overlap, and offers an ordering by start.
  */
 package vn.prireto.tpf.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -37,6 +40,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders periods by their start, an open start first, and then by their end, an open end last.
+	 * It is not consistent with equals, which rests on the id alone.
+	 */
+	public static final Comparator<TBGuidelinePeriod> BY_AGE_DAY_START = Comparator
+			.comparing(TBGuidelinePeriod::getAgeDayStart, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+			.thenComparing(TBGuidelinePeriod::getAgeDayEnd, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
 	 * Filled in by the database on insert; null on a new instance until it has been persisted.
 	 */
 	@Id
@@ -47,8 +58,9 @@
 	private String name;
 
 	/**
-	 * Both bounds are boxed Integers that may be null, and nothing in this class checks one
-	 * against the other.
+	 * Both bounds are boxed Integers and are inclusive. A null bound leaves that side of the span
+	 * open. The plain setters and the single-bound fluent methods accept any pair, so an inverted
+	 * span can still be stored; such a span contains no day, covers no days and overlaps nothing.
 	 */
 	@Column(name = "age_day_start")
 	private Integer ageDayStart;
@@ -111,6 +123,52 @@
 		this.ageDayEnd = ageDayEnd;
 	}
 
+	/**
+	 * Sets both bounds at once. Either may be null to leave that side open, but when both are
+	 * given the start must not lie after the end.
+	 */
+	public TBGuidelinePeriod ageDays(Integer ageDayStart, Integer ageDayEnd) {
+		if (ageDayStart != null && ageDayEnd != null && ageDayStart > ageDayEnd) {
+			throw new IllegalArgumentException(
+					"ageDayStart " + ageDayStart + " lies after ageDayEnd " + ageDayEnd);
+		}
+		this.ageDayStart = ageDayStart;
+		this.ageDayEnd = ageDayEnd;
+		return this;
+	}
+
+	/**
+	 * True unless both bounds are set and the start lies after the end.
+	 */
+	public boolean hasConsistentBounds() {
+		return ageDayStart == null || ageDayEnd == null || ageDayStart <= ageDayEnd;
+	}
+
+	/**
+	 * Whether the given age in days lies within the inclusive span. An open side accepts every
+	 * day on that side; an inverted span accepts none.
+	 */
+	public boolean containsAgeDay(int ageDay) {
+		if (!hasConsistentBounds()) {
+			return false;
+		}
+		return ageDay >= lowerBound(this) && ageDay <= upperBound(this);
+	}
+
+	/**
+	 * The number of days the inclusive span covers, null when either side is open and 0 when the
+	 * span is inverted.
+	 */
+	public Long spanInDays() {
+		if (ageDayStart == null || ageDayEnd == null) {
+			return null;
+		}
+		if (ageDayStart > ageDayEnd) {
+			return 0L;
+		}
+		return ageDayEnd.longValue() - ageDayStart + 1;
+	}
+
 	public TBGuideline getTbGuideline() {
 		return tbGuideline;
 	}
@@ -122,6 +180,35 @@
 
 	public void setTbGuideline(TBGuideline tBGuideline) {
 		this.tbGuideline = tBGuideline;
+	}
+
+	/**
+	 * Whether this span and the other share at least one day. Only the bounds are compared; the
+	 * guideline is not consulted, so the caller decides which periods belong together. A null
+	 * argument or an inverted span on either side gives false.
+	 */
+	public boolean overlaps(TBGuidelinePeriod other) {
+		if (other == null || !hasConsistentBounds() || !other.hasConsistentBounds()) {
+			return false;
+		}
+		return Math.max(lowerBound(this), lowerBound(other)) <= Math.min(upperBound(this), upperBound(other));
+	}
+
+	/**
+	 * Reads through the getter so that a lazily loaded proxy yields its real value; an open start
+	 * lies below every day.
+	 */
+	private static long lowerBound(TBGuidelinePeriod period) {
+		Integer start = period.getAgeDayStart();
+		return start == null ? Long.MIN_VALUE : start;
+	}
+
+	/**
+	 * Reads through the getter like lowerBound; an open end lies above every day.
+	 */
+	private static long upperBound(TBGuidelinePeriod period) {
+		Integer end = period.getAgeDayEnd();
+		return end == null ? Long.MAX_VALUE : end;
 	}
 
 	@Override
